When a shopper opens the coupon screen with a coupon already applied to the cart, the pager stays on the first card, so they must swipe to find the one in use. Bring the applied coupon's card into view once it is known, without pulling away someone who has already moved to another card. This automatic move must not be counted as a user scroll in analytics.

When request 54100 comes back, processSubmissionResult stores the result in appliedCoupon and calls refreshCoupons, and that is all it does in that branch. Nothing there selects a page, so the pager keeps whatever position it has, which for a freshly opened screen is the first card. The wallet pushes this fragment as a screen of its own, so a shopper with an applied coupon further along the list has to hunt for it. The fragment already has what it needs: the applied coupon, and a documented rule that it is matched to cards by ID.

I do the move right after refreshCoupons in the 54100 branch, because that is the first moment when the applied coupon is known. Moving the applied coupon to the front of the array would also make it visible, but it would change the order the provider returns, which I don't want to touch. I use setCurrentItem without smooth scrolling: the shopper did not ask for an animation across several cards, and the page selection callback then runs inside the call itself.

That callback is the catch. onPageSelected currently sends the "coupon_card_scroll" event for every selection, whatever caused it, so a programmatic move would inflate the scroll figures. I therefore raise a boolean only around the setCurrentItem call and skip the event while it is set. updatePageIndicator still runs in both cases, since the label has to follow the jump. Watching for a drag state instead would need no fragment field, but it would also drop the event for page changes made by keyboard or accessibility actions, which are reported today.

Take three coupons with IDs A, B and C, with C applied. At present the current item stays 0 after the 54100 result and the shopper sees A. With the change the loop finds C at index 2, the pager moves there, updatePageIndicator receives 2 and no scroll event is sent. If the shopper has already swiped to B, the current item is 1, so the method returns early and they stay on B, and their own swipe was reported as usual.

A null applied coupon, a null list, or an applied coupon that is not in the list all leave the pager where it is. If the applied coupon is the first card, setCurrentItem is asked for the page already showing and nothing happens. Someone who swipes away and returns to the first card before the result arrives is still moved; I accept that rather than track every gesture. The 54101 branch needs nothing, because it finishes the screen. Tests should pin down the jump to index 2, the untouched position when the current item is 1, the absence of a scroll event for the jump, and its presence for an ordinary swipe.

@@ -66,6 +66,11 @@
     private Coupon appliedCoupon;
     private boolean presentationMessageVisible;
     /**
+     * True only while showAppliedCoupon moves the pager, so that the move is not reported as a
+     * user scroll.
+     */
+    private boolean jumpingToAppliedCoupon;
+    /**
      * Selects the provider call in doApiCall and gates both the loading state and the screen
      * analytics event.
      */
@@ -107,9 +112,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                CouponsAnalyticsReporterService.sendAnalyticsEvent(getActivity(), null,
-                        "scroll", "coupon_card_scroll");
-                // Keeps the position-of-total label in step with swipes.
+                if (!jumpingToAppliedCoupon) {
+                    CouponsAnalyticsReporterService.sendAnalyticsEvent(getActivity(), null,
+                            "scroll", "coupon_card_scroll");
+                }
+                // Keeps the position-of-total label in step with swipes and automatic jumps.
                 updatePageIndicator(i);
             }
 
@@ -200,12 +207,32 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the applied coupon's card. Does nothing when no coupon is applied, when
+     * it is not in the loaded list, or when the user has already moved on from the first card.
+     */
+    private void showAppliedCoupon() {
+        if (appliedCoupon == null || coupons == null || couponsViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < coupons.length; i++) {
+            if (appliedCoupon.getId().equals(coupons[i].getId())) {
+                // onPageSelected runs inside setCurrentItem, so the flag covers just this move.
+                jumpingToAppliedCoupon = true;
+                couponsViewPager.setCurrentItem(i, false);
+                jumpingToAppliedCoupon = false;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void processSubmissionResult(Coupon result, int requestID) {
         if (requestID == 54100) {
             // May be null when nothing is applied, leaving every visible add button enabled.
             appliedCoupon = result;
             refreshCoupons();
+            showAppliedCoupon();
         } else if (requestID == 54101) {
             CouponsAnalyticsReporterService.sendAnalyticsEvent(getActivity(), null,
                     "button_press", "coupon_card_apply_btn");
